The range check in onRangeConfirm is one long boolean that repeats the "empty or digits" test for each side and folds the ordering rule into the same expression, which is hard to read and extend. The rule should be a small named check of its own that reads step by step, with the confirm handler only acting on its answer. What the user sees and what the listener receives must not change.

Today onRangeConfirm computes `valid` as a single expression of three conjuncts. The first two are the same test written out twice, once for `min` and once for `max`: the side is either empty per StringUtils.isEmpty or all digits per RegexValidators.isDigits. The third conjunct says that if either side is empty the range passes, and otherwise it compares two BigIntegers built from the strings and requires the minimum to be strictly smaller. All of this sits inline with the toast and the early return. Reading it means tracking nested `||` inside `&&`. Changing a rule, for example allowing equal ends, means editing the middle of that expression. Nothing can check the rule without going through the toast and listener path.

I want to move the rule into a private static helper next to formatRange, which is the other pure string function in the class. The duplicated per-side test becomes a tiny private helper that is called twice. The range check then reads as three steps: reject if either side is neither empty nor digits, accept if either side is empty, and otherwise compare as BigInteger. onRangeConfirm keeps only `if (!isValidRange(min, max))` in front of the existing toast and return. I keep the helper private so the class's visible surface stays the same: callers elsewhere only use the constructor, setRangeEditView and the public static formatRange. I considered merging the emptiness checks with the ones in formatRange, but that function formats rather than validates and its branches differ, so sharing code there would blur two jobs. The explanatory comment with the examples moves into the helper, because that is where the rule now lives.

The order of evaluation has to keep the old short-circuit guarantee. BigInteger must only be built when both strings are non-empty and already known to be digits, or it would throw on input like "5a". The early return on a non-digit side, followed by the early accept when a side is empty, keeps exactly that guard. Null handling is unchanged, because the same StringUtils.isEmpty calls run first in both versions. The rest of onRangeConfirm is untouched: setRangeText, the both-empty early return, setSelectValue(null) and the ClickEvent.

Some examples. "100","50": the old expression gives true && true && (false || false || false), which is false and shows the toast. The new helper passes the digit checks, finds neither side empty, and 100 compared with 50 is not below zero, so it returns false and shows the same toast. "","50": the old expression gives true through its first conjunct of the third part. The new helper accepts at the emptiness step, so setRangeText runs and the listener gets the value ",50" with the item name "50" plus the label plus "以下". "50","50" stays invalid in both, because the comparison is strict.

A test should pin down the helper's truth table through onRangeConfirm. "100","50", "50","50" and "5a","" are rejected. "","50", "50","" and "50","100" are accepted. "","" is accepted but reports nothing. A very long pair of digit strings also needs a case to show that no overflow occurs.

@@ -48,6 +48,24 @@
         if (StringUtils.isNotEmpty(max))
             return max + unit + "以下";
         return "";
+    }
+
+    /**
+     * 校验范围：每端为空或全为数字，两端都填时最小值须小于最大值
+     */
+    private static boolean isValidRange(String min, String max) {
+        // Each side may be empty or all digits, and when both are given the minimum must be
+        // strictly smaller. BigInteger lets long digit strings compare without overflow. Examples:
+        // "100","50" fails, "50","50" fails, and "","50" passes.
+        if (!isEmptyOrDigits(min) || !isEmptyOrDigits(max))
+            return false;
+        if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max))
+            return true;
+        return new BigInteger(min).compareTo(new BigInteger(max)) < 0;
+    }
+
+    private static boolean isEmptyOrDigits(String side) {
+        return StringUtils.isEmpty(side) || RegexValidators.isDigits(side);
     }
 
     @Override
@@ -105,13 +123,7 @@
      */
     @Override
     public void onRangeConfirm(String min, String max) {
-        // Each side may be empty or all digits, and when both are given the minimum must be
-        // strictly smaller. BigInteger lets long digit strings compare without overflow. Examples:
-        // "100","50" fails, "50","50" fails, and "","50" passes.
-        boolean valid = (StringUtils.isEmpty(min) || RegexValidators.isDigits(min))
-                && (StringUtils.isEmpty(max) || RegexValidators.isDigits(max))
-                && (StringUtils.isEmpty(min) || StringUtils.isEmpty(max) || new BigInteger(min).compareTo(new BigInteger(max)) < 0);
-        if (!valid) {
+        if (!isValidRange(min, max)) {
             ToastUtils.show(context, null, "您输入的内容有误", Toast.LENGTH_SHORT);
             return;
         }
